The host example plays only one path: the game turns the consent platform on, the player grants consent, and everything is printed. Nothing shows how the game behaves when the consent platform is off and the player declines consent, including what the privacy options call does then. The example also reads the init counter and the first impression listener from shared static state. A second game in the same run would therefore report the wrong init count and send impressions to the wrong game. Both paths should be played, and each should report only its own events.

The single test builds the activity, registers two dashboard placements on the static `IronSource.placements`, constructs `CPGIronSourceClasses`, turns the consent platform on with `setShouldUseCmp(true)`, and calls `init`. Afterwards it prints `IronSource.initCount` as it stands. Later it fires an impression by taking `IronSource.impressionDataListeners.get(0)` and ends with `showPrivacyOptions()`. The only consent outcome it ever exercises is `setGdprConsent(true)` with the consent platform on.

The gap is the other branch a game ships with: the consent platform switched off and the player saying no. Adding that run exposes a second problem. Both `initCount` and `impressionDataListeners` are static fields on the stand-in SDK, and Robolectric probably keeps that state across tests that share a sandbox. Take a second game that calls `init` once after the first game has already done so. The present print would say "IronSource.init ran 2 time(s)", assuming each init bumps the counter by one, when that game ran it once. Likewise `get(0)` would hand the second game's impression to the listener the first game registered, so the event would show up under the wrong game.

I fix the reporting rather than try to reset the stand-in. Clearing its fields would mean calling things on it that this example does not call today, and what a reset means for the stand-in still has to be checked. Instead each run records `initCount` just before its own `init` and prints the difference. For the impression, it uses the most recently registered listener, found with `size() - 1`. That is probably the one the current game's `init` added. Each game prints the same kind of line as before, and the count in it is now correct whatever order the tests run in.

To keep the two runs from drifting apart, the activity setup, the log stream, and the placement registration move into one `startGame` helper, and the impression dispatch moves into `reportImpression`. The first test keeps its exact sequence of calls and printed texts. The only change in its output is that the init count is now relative to that game.

The new `playWithoutConsentPlatform` test calls `setShouldUseCmp(false)`, inits as a different player, declines consent with `setGdprConsent(false)`, shows the rewarded video, and prints the reward and `IronSource.consent`. It then reports one impression and finally asks for privacy options. That last call is the interesting edge: with no consent platform, the native side stand-in should show whether anything reaches it at all. The reward lines should still read 100 and "Coins", because both games register the same placements. The impression uses a neutral network name so the two runs are easy to tell apart in the printout.

The example prints rather than asserts, so I keep it that way and add no checks whose expected values I would have to guess. What the printout now pins down is this: each game reports one init of its own, the declining player's run prints consent as false next to the granting player's true, and each impression line appears under the game that fired it. The run command in the header comment still applies, since it now runs both scenarios.

@@ -19,20 +19,14 @@
 public class IronSourceHostExample {
 	@Test
 	public void playTheGame() {
-		ShadowLog.stream = System.out;
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-
-		// The ad dashboard's placements.
-		IronSource.placements.put("DefaultRewardedVideo", new Placement("Coins", 100, 0));
-		IronSource.placements.put("DefaultInterstitial", new Placement("", 0, 3));
-
-		CPGIronSourceClasses ironSource = new CPGIronSourceClasses(activity);
+		CPGIronSourceClasses ironSource = startGame();
 		ironSource.setSegmentParameter("Level", "", false, 12, 0);
 		ironSource.setSegmentParameter("IsPaying", "", true, 0, 0);
 		ironSource.setSegmentParameter("Guild", "Rangers", false, 0, 0);
 		ironSource.setShouldUseCmp(true);
+		long initsBefore = IronSource.initCount;
 		ironSource.init("example-app-key", "player-1", false, false);
-		System.out.println("IronSource.init ran " + IronSource.initCount + " time(s)");
+		System.out.println("IronSource.init ran " + (IronSource.initCount - initsBefore) + " time(s)");
 
 		ironSource.loadInterstitial(false);
 		ironSource.showInterstitial("DefaultInterstitial");
@@ -48,8 +42,43 @@
 				+ ", consent: " + IronSource.consent + ", dynamic user id: " + IronSource.dynamicUserId);
 
 		// The ad network reports one impression.
-		IronSource.impressionDataListeners.get(0).onImpressionSuccess(
-				new ImpressionData("UnityAds", "rewarded_video", "UnityAds_RV", 0.0125));
+		reportImpression(new ImpressionData("UnityAds", "rewarded_video", "UnityAds_RV", 0.0125));
 		ironSource.showPrivacyOptions();
 	}
+
+	@Test
+	public void playWithoutConsentPlatform() {
+		CPGIronSourceClasses ironSource = startGame();
+		ironSource.setShouldUseCmp(false);
+		long initsBefore = IronSource.initCount;
+		ironSource.init("example-app-key", "player-3", false, false);
+		System.out.println("IronSource.init ran " + (IronSource.initCount - initsBefore)
+				+ " time(s) without the consent platform");
+
+		// The player declines consent, then still plays for a reward.
+		ironSource.setGdprConsent(false);
+		ironSource.showRewardedVideo("DefaultRewardedVideo");
+		System.out.println("reward: " + ironSource.getPlacementRewardAmount("DefaultRewardedVideo") + " "
+				+ ironSource.getPlacementRewardName("DefaultRewardedVideo"));
+		System.out.println("consent: " + IronSource.consent);
+
+		reportImpression(new ImpressionData("ExampleNetwork", "rewarded_video", "ExampleNetwork_RV", 0.0125));
+		ironSource.showPrivacyOptions();
+	}
+
+	private static CPGIronSourceClasses startGame() {
+		ShadowLog.stream = System.out;
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		// The ad dashboard's placements.
+		IronSource.placements.put("DefaultRewardedVideo", new Placement("Coins", 100, 0));
+		IronSource.placements.put("DefaultInterstitial", new Placement("", 0, 3));
+		return new CPGIronSourceClasses(activity);
+	}
+
+	// The listener registered last belongs to the game being played.
+	private static void reportImpression(ImpressionData impressionData) {
+		IronSource.impressionDataListeners.get(IronSource.impressionDataListeners.size() - 1)
+				.onImpressionSuccess(impressionData);
+	}
 }
